The subscribed-account dialog leaves no trace of what happened in it. Nothing tells a tap on move, later or logout from a back press or an outside touch, and nothing shows that the dialog came up without its callbacks, which is likely after the system recreates it. A tap then fails with only a bare null pointer trace. Please make the log show when the view is created, which callbacks are absent at that point, which choice was tapped, and when the dialog is cancelled. What each tap does, including how it fails, must stay as it is.

This dialog offers three ways out and reports on none of them. The move tap calls mOnMoveAccountClicked.move() and then dismisses, the logout tap calls mOnLogoutButtonClicked.logout() and then dismisses, and the later tap is a bare dismiss(). Nothing in these handlers writes to the log, so someone reading a device log afterwards cannot tell which one ran, or whether the user simply backed out.

The more serious gap concerns the listeners. They are plain fields set through setters, so they belong to one instance. Both SubscriptionFragment and SubscriptionPromptPopup set the two of them before calling show, so the ordinary path is sound. When the system recreates the fragment, though, it builds a fresh instance through the empty constructor and nobody runs those setters again. The dialog looks perfectly normal, and the first sign of trouble is a NullPointerException at the moment of a tap, possibly long after the cause.

So the useful moment to speak up is view creation, not only the tap. At the top of onCreateView I write a debug line saying whether saved state was passed in, then a warning for each listener that is null. I call the value savedState and do not claim that the dialog was restored, because a non-null bundle is what I can actually observe. It is strong evidence of recreation, but the log should state the fact and leave the conclusion to the reader.

Take a recreated instance with both fields null and a non-null bundle, where the user taps move. Under the present lines this class logs nothing and move() is invoked on null, which throws. Under the new lines the log first holds "Creating view, savedState=true", then "No move listener at view creation, savedState=true" and the matching line for logout. The tap adds an error reading "Tapped move with no listener set, the callback will fail", and then the same exception follows. With a freshly shown dialog whose listeners are set, the same tap gives just "Creating view, savedState=false" and "Tapped move", and the callback runs as before.

I deliberately keep the failure. Guarding the call with a null check would make the dialog close silently while the user believes a move or logout has begun, which is a change of behaviour and arguably a worse one. Rewiring the callbacks so that they survive recreation would be a real cure, but it reaches into how the hosts talk to the dialog, and it deserves its own decision. Diagnostics should describe the problem without altering it, so each tap is logged before the callback is called. That order also means the line is already written if the callback itself throws.

Cancelling needs its own hook. A back press or an outside touch never reaches any of the three click handlers, so at present it is indistinguishable from nothing having happened. DialogFragment offers onCancel for exactly this case, and its dismiss() does not go through it, so overriding onCancel yields a line for a back press without a second one after a tap on later. Overriding onDismiss instead would fire for every exit and blur the distinction I am after. The override calls super first, so whatever the base class does there is kept.

On levels, a tap or a cancel is a normal event and goes out at info, view creation is debug, an absent listener is a warning, and a tap that is bound to fail is an error. The tag needs a little care: the full class name is 25 characters, while older Android versions set a limit of 23 for tags in some Log calls, and lint complains about longer ones. A shortened tag of 20 characters avoids that. The messages carry only the choice and two yes-or-no facts, so nothing about the account ends up in the log.

Two small private helpers keep the wording the same for move and logout, which matters to anyone searching the log by text. The later choice has no callback, so it logs directly, and its lambda grows a body to hold the extra statement before dismiss(). The comment at the head of the class says what each tap does, so it should also mention that choices and cancels are now logged.

A test should pin down the order and the silence as much as the text. With both listeners set there should be no warning at creation, one info line per tap, and the callback should still run before the dialog is dismissed. With no listeners there should be two warnings, and a tap on move or logout should log an error and still throw. A tap on later should log its own line and no cancel line, while a cancel should log only the cancel line and call neither listener.

@@ -2,11 +2,14 @@
  * Shows a three-choice dialog from a fixed layout and sends taps to two callbacks supplied by the
  * caller. The host sets the move and logout listeners through the setters before the view is
  * created and tapped. Each of those two taps runs its callback first and then dismisses, while the
- * later choice only dismisses.
+ * later choice only dismisses. Every choice is logged before it is acted on, and a cancel is logged
+ * as well.
  */
 package co.ixtara.app.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import co.ixtara.app.R;
 
 public class AccountIsSubscribedDialog extends DialogFragment {
+
+    /** Shorter than the class name, to stay within the 23 characters older Android versions allow. */
+    private static final String TAG = "AccountSubscribedDlg";
 
     /**
      * Both listeners are plain fields set through setters, so they live only as long as this
@@ -41,6 +47,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean hasSavedState = savedInstanceState != null;
+        Log.d(TAG, "Creating view, savedState=" + hasSavedState);
+        warnIfListenerMissing("move", mOnMoveAccountClicked, hasSavedState);
+        warnIfListenerMissing("logout", mOnLogoutButtonClicked, hasSavedState);
+
         View view = inflater.inflate(R.layout.fragment_account_exists_dialog, container, false);
 
         TextView moveSubscriptionView = (TextView) view.findViewById(R.id.move_subscription);
@@ -49,6 +60,7 @@
 
         moveSubscriptionView.setOnClickListener(
                 view1 -> {
+                   logTap("move", mOnMoveAccountClicked);
                    // The callback runs before dismiss, so the host handles the move while this
                    // dialog is still showing.
                    mOnMoveAccountClicked.move();
@@ -57,17 +69,47 @@
         );
 
         laterView.setOnClickListener(
-                view1 -> dismiss()
+                view1 -> {
+                    Log.i(TAG, "Tapped later");
+                    dismiss();
+                }
         );
 
         logoutView.setOnClickListener(
                 view1 -> {
+                    logTap("logout", mOnLogoutButtonClicked);
                     mOnLogoutButtonClicked.logout();
                     dismiss();
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Runs on a back press or a touch outside the dialog. dismiss() does not come through here, so
+     * a tap on one of the three choices is not logged as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Cancelled without a choice");
+    }
+
+    /** A recreated dialog has lost its listeners, so report that before the user taps anything. */
+    private void warnIfListenerMissing(String choice, Object listener, boolean hasSavedState) {
+        if (listener == null) {
+            Log.w(TAG, "No " + choice + " listener at view creation, savedState=" + hasSavedState);
+        }
+    }
+
+    /** Only reports the tap. A missing listener still makes the callback call throw. */
+    private void logTap(String choice, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, "Tapped " + choice + " with no listener set, the callback will fail");
+        } else {
+            Log.i(TAG, "Tapped " + choice);
+        }
     }
 
     public interface OnMoveAccountClickListener {
